The external apps container on the dashboard decides whether to show itself purely by how many cards it holds. Cards can hide themselves during their status checks, so when every card is hidden the dashboard still shows an empty section. It also never reconsiders after the list is built, and clearing the list leaves the empty container on screen.

The container should be visible only while at least one of its cards is visible. It should follow cards that show or hide themselves later, and disappear when the list is cleared. Which cards appear, and their order, must stay as they are.

autoFillExternalAppsFromSettings ends by setting the container to GONE when getChildCount() is zero and to VISIBLE otherwise. That answers whether anything was added, not whether there is anything to see. The comment inside the loop says that setmExternalAppInfo runs the status checks, including any self-hiding, before addView. A card can therefore enter the body already hidden, and it still counts as a child. The container then claims to have content when it has none.

Take a Settings list with two entries whose cards both go GONE in their checks. Today the child count is 2, so the container becomes VISIBLE around two hidden children. Judged by each card's own visibility, no child is VISIBLE and the container goes GONE. With one hidden card and one visible card, both rules give VISIBLE, so the ordinary dashboard does not change. With no entries, both give GONE.

The second half of the problem is time. The decision is made once, at the end of the fill. A comment in clearExternalApps mentions that a DashboardExternalAppWidget can hold a broadcast receiver while attached, so such a card probably updates itself after the fill. If the only visible card hides itself then, nothing makes the container reconsider. The reverse matters more once I count visibility: a container that went GONE because its cards were hidden has to come back when one of them reappears, or my fix would swallow a useful card until the next fill.

To notice those changes I considered a global layout listener on the view tree. It needs registering and unregistering with the window, and it is weak in exactly the case I care about: a GONE container is not laid out, so a layout request from a card inside it can stop at an ancestor that already has one pending. Overriding setVisibility on the two cards as they are created is more direct. Each override calls super first and then tells the container, so the card's own behaviour is untouched and the container reads the updated value. The cards are only constructed in this loop, as far as this container is concerned, so their own classes need no new listener interface.

The notification has to ignore cards that are not in the list. During setmExternalAppInfo the card has no parent yet, and reacting then could switch the container to GONE and back in the middle of a fill. A card from an earlier fill may also still change its visibility after removal. Checking that the card's parent is the body covers both. It also covers a call made from a superclass constructor, since a view under construction has no parent.

clearExternalApps currently removes the children and leaves the container's visibility alone, so I make it settle the visibility as well, which gives GONE for an empty body. The fill should then not go through it, because every refresh would turn the container GONE and then VISIBLE again. The fill removes the old children directly and decides once at the end. Repeated calls still replace the list and do not append to it, and the removed children are still detached, which is what the receiver cleanup relies on.

I count only VISIBLE and not everything that differs from GONE. An INVISIBLE card would reserve space with nothing drawn, which is the same empty section again. What I still have to check is that the cards hide themselves through their own setVisibility and not by hiding an inner view. The existing wording about self-hiding suggests the former, but neither the override nor the visibility test would notice the latter.

Nothing changes for the code that holds the container. The dashboard binding looks it up by id and the generated view binding class takes it as its target, and no constructor or public signature moves. What a caller can notice is that the container is GONE right after clearExternalApps, GONE after a fill in which every card hid itself, and able to change between fills. The condition choosing between the call tracker card and the generic card stays exactly as it is, as does the order of the entries.

A test should fill the container with entries whose cards all hide themselves and expect GONE, then set one listed card to VISIBLE and expect the container to follow, and hide it again and expect GONE. It should also pin that a mixed list gives VISIBLE, that clearing gives GONE, and that changing the visibility of a card kept from an earlier fill does not alter the container.

@@ -2,13 +2,15 @@
  * Card that rebuilds its list of external-app cards from the ExternalAppInfo entries stored in
  * Settings. For each entry it adds either the call tracker card or a generic external-app card.
  * Each child runs its own status checks in setmExternalAppInfo before it is added. Afterwards the
- * container sets its own visibility from how many children it holds.
+ * container shows itself only if at least one card is visible, and it decides again whenever a
+ * listed card shows or hides itself later.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.veldatia.forcemanager.Settings;
 import com.veldatia.forcemanager.databinding.WidgetDashboardExternalAppsContainerBinding;
@@ -42,27 +44,41 @@
         // Removed children are detached, which lets any DashboardExternalAppWidget that was
         // attached unregister its broadcast receiver.
         binding.widgetExternalAppsContainerBody.removeAllViews();
+        updateContainerVisibility();
     }
 
     public void autoFillExternalAppsFromSettings() {
-        // Clearing first means repeated calls replace the list instead of appending duplicates.
-        clearExternalApps();
+        // Removing the old cards first means repeated calls replace the list instead of appending
+        // duplicates. The container's visibility is settled once, after the new cards are added.
+        binding.widgetExternalAppsContainerBody.removeAllViews();
         for (ExternalAppInfo externalAppInfo : Settings.getExternalAppInfos(getContext())) {
             // the call tracker item only appears if the caller id app is not installed
             if (externalAppInfo.getmPackageName().equals("com.veldatia.forcemanager.callerid") && CallerIdManager.callTrackerPermissionsOk(getContext()) && !UtilsFunctions.isAppInstalled(getContext(), "com.veldatia.forcemanager.callerid")) {
-                DashboardCallTrackerWidget mDashboardCallTrackerWidget = new DashboardCallTrackerWidget(getContext());
+                DashboardCallTrackerWidget mDashboardCallTrackerWidget = new DashboardCallTrackerWidget(getContext()) {
+                    @Override
+                    public void setVisibility(int visibility) {
+                        super.setVisibility(visibility);
+                        onCardVisibilitySet(this);
+                    }
+                };
                 // The info is set before addView, so the status checks, including any self-hiding,
                 // run while the child is still detached.
                 mDashboardCallTrackerWidget.setmExternalAppInfo(externalAppInfo);
                 binding.widgetExternalAppsContainerBody.addView(mDashboardCallTrackerWidget);
             } else {
-                DashboardExternalAppWidget dashboardItem = new DashboardExternalAppWidget(getContext());
+                DashboardExternalAppWidget dashboardItem = new DashboardExternalAppWidget(getContext()) {
+                    @Override
+                    public void setVisibility(int visibility) {
+                        super.setVisibility(visibility);
+                        onCardVisibilitySet(this);
+                    }
+                };
                 dashboardItem.setmExternalAppInfo(externalAppInfo);
                 binding.widgetExternalAppsContainerBody.addView(dashboardItem);
             }
         }
-        // Set GONE if there aren't external apps
-        setVisibility(binding.widgetExternalAppsContainerBody.getChildCount() == 0 ? GONE : VISIBLE);
+        // Set GONE if there is no visible external app card
+        updateContainerVisibility();
     }
 
     @Override
@@ -75,4 +91,23 @@
     public void initPresenter() {
 
     }
+
+    private void onCardVisibilitySet(View card) {
+        // Cards not added yet, or already removed, have no say in whether the container shows.
+        if (card.getParent() == binding.widgetExternalAppsContainerBody) {
+            updateContainerVisibility();
+        }
+    }
+
+    private void updateContainerVisibility() {
+        int visibility = GONE;
+        for (int i = 0; i < binding.widgetExternalAppsContainerBody.getChildCount(); i++) {
+            // A card that hid itself is still a child, so each card's own visibility is checked.
+            if (binding.widgetExternalAppsContainerBody.getChildAt(i).getVisibility() == VISIBLE) {
+                visibility = VISIBLE;
+                break;
+            }
+        }
+        setVisibility(visibility);
+    }
 }
